The printer client reports success for calls the service never carried out. When the service does not recognise a request, for example an older printer service without one of the newer setters, the client call returns normally as though it had been done. Worse, getStatus then answers 0, which means "ready", so an app may go on to print against a printer whose state it never learned. A call the service did not handle, and a status reply that carries no status, should both fail with a RemoteException rather than passing as success or as ready.

Every Proxy method ends in the shared call helper. That helper calls mRemote.transact and ignores the boolean it returns. It then calls _reply.readException() and returns _reply.dataAvail() > 0 ? _reply.readInt() : 0. The void methods discard that int. getStatus returns it directly.

The boolean is the problem. transact returns false when the remote side's onTransact does not handle the code. This Stub's own default branch passes unknown codes to super.onTransact, which returns false for anything it does not know. In that case the reply parcel comes back empty. readException on an empty parcel reads an exception code of 0, because reading past the end of a parcel probably yields zero, so it throws nothing. dataAvail() is then 0, and the helper returns 0.

A concrete case shows the effect. Suppose the service predates code 14. Today setHzSize(2) sends its token and the int 2, transact returns false, the empty reply passes readException, and the method returns as if the size were set. If code 1 were unknown, or a reply for it came back without the int, getStatus() would return 0. One caller assigns status from printer.getStatus() and presumably treats 0 as the go-ahead. The client therefore reads "no answer" as "printer ready", which is the worst way for that check to fail.

The fallback to 0 when dataAvail() is 0 looks deliberate, so that one helper can serve both void and int calls. It works only while nothing goes wrong. For the thirteen void methods, no data after the header is the normal case. For getStatus, no data after the header is never correct, because the Stub always writes the header and then the int. The helper cannot tell these cases apart, because it does not know which kind of call it is serving.

I want two things. Any transaction the remote reports as unhandled should raise a RemoteException, whichever method sent it. getStatus should insist that the int is actually there. RemoteException is already declared on every method and imported, so callers already have to deal with it. The existing catch paths around printer calls should then pick up the new failures without new signatures.

One option is a boolean parameter on call saying whether a result is expected. That would mean touching all fourteen call sites to pass a flag, thirteen of them false. I prefer to keep call(code, _data) for the void methods, have it return nothing, and add a second helper that returns the int only if one is present. Both helpers share a small private send step. That step calls transact and throws a RemoteException naming the code and the descriptor when transact returns false, and otherwise calls readException. Only getStatus changes which helper it calls. The other thirteen call sites stay exactly as they are, because they already use call as a statement and never read its value.

In the int helper I check dataAvail() < 4 before readInt, since an int takes four bytes, and throw a RemoteException saying the reply carried no result. This is stricter than the current > 0 test, which would read from a reply holding only a byte or two. Replies are padded to four bytes, so in practice the two tests agree on every reply the Stub produces. The stricter form says more plainly what the helper requires.

Both helpers keep the recycle of _reply and _data in a finally block, as today. Callers still must not touch _data after the call, and the comment saying so stays with each helper. The exception from send is thrown inside the try, so both parcels are still recycled on the new failure paths.

The exception type is worth thinking about. An unhandled code is not an exception the service sent back, so readException would never produce it. RemoteException with a message is the natural carrier, because it is what callers already catch for binder trouble. I considered IllegalStateException and rejected it. It is unchecked and would slip past the catch blocks that app code wraps around these calls. DeadObjectException and other transport failures from transact still propagate unchanged, because send does not catch anything.

The local case is unaffected. When the service lives in the same process, asInterface probably hands back the Stub itself, so no Proxy or helper is involved. A stub service that subclasses UPrinter.Stub directly therefore behaves as before. A client in another process talking to that same Stub gets true from transact for all fourteen codes. For getStatus it always finds the int after the header, so a healthy service produces exactly today's results. For example, a service whose getStatus returns 0 still yields 0, and one that returns an error code still yields that code.

Several comments now state things that would be false and need mending. The file header says every method reads an optional int and that only getStatus uses it. The interface javadoc for getStatus should say that a missing status raises an exception rather than reading as 0. The comment above the Proxy's getStatus should drop the reference to call and say that a missing int throws. The Stub's comment that only getStatus writes a result can note that the Proxy now depends on it. A short comment on the default branch should explain that false with an empty reply is what the Proxy turns into an exception. The Proxy class javadoc gains one sentence on the same point.

Nothing on the wire changes. The codes, the argument order, the header and the single int after getStatus's header all stay as they are. A service built against this contract needs no change, and only clients gain the new checks.

A test should pin down four things. First, a remote binder whose transact returns false makes a void method such as setHzSize throw RemoteException. Second, the same binder makes getStatus throw instead of returning 0. Third, a remote that handles code 1 but writes only the no-exception header makes getStatus throw. Fourth, a normal Stub reached through the Proxy still returns the status it writes, and void calls such as addBmpImage(0, 1, new byte[]{1, 2}) still complete without error. A fake binder would probably be needed to force the false return, since the real Stub handles all fourteen codes.

The visible behaviour change for callers is the one the task asks for. Calls the service does not handle, and a status with no value, now surface as RemoteException. Everything that worked before returns the same results.

@@ -2,9 +2,9 @@
  * Defines the printer's Binder contract, with fourteen methods mapped to codes 1 through 14. A
  * client wraps the binder from UDeviceService.getPrinter with asInterface, queues content through
  * the add, feedLine and set calls, and ends with startPrint. startPrint carries an OnPrintListener
- * binder that the service wraps to report back. Every Proxy method funnels through one call helper
- * that sends the request, checks the exception header and reads an optional int. Only getStatus
- * makes use of that returned int.
+ * binder that the service wraps to report back. Every Proxy method sends its request through one
+ * helper that fails with a RemoteException when the service does not handle the code, then checks
+ * the exception header. getStatus alone also requires an int after the header and returns it.
  */
 package com.brirara.apiservice.aidl.printer;
 
@@ -23,7 +23,10 @@
  */
 public interface UPrinter extends IInterface {
 
-    /** The printer's status: 0 when ready, else an error code. */
+    /**
+     * The printer's status: 0 when ready, else an error code. A reply that carries no status, or a
+     * service that does not handle the call, raises a RemoteException rather than reading as 0.
+     */
     int getStatus() throws RemoteException;
 
     /** Drops everything queued. */
@@ -123,7 +126,8 @@
             switch (code) {
                 case TRANSACTION_getStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    // Of the fourteen methods, only getStatus writes a result after the header.
+                    // Of the fourteen methods, only getStatus writes a result after the header, and
+                    // the Proxy treats a reply without it as a failure.
                     int _result = this.getStatus();
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -208,6 +212,8 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // An unknown code returns false with an empty reply; the Proxy turns that into a
+                // RemoteException instead of reading the empty reply as success.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -215,7 +221,7 @@
 
         /**
          * Client-side implementation that turns each printer method into a transact on the remote
-         * binder.
+         * binder. A call the remote does not handle fails with a RemoteException.
          */
         private static class Proxy implements UPrinter {
             private IBinder mRemote;
@@ -231,9 +237,9 @@
             public int getStatus() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
-                // Returns the int that call reads after the header, for example a status of 0 when
-                // the service writes 0.
-                return call(TRANSACTION_getStatus, _data);
+                // Returns the int read after the header, for example a status of 0 when the service
+                // writes 0; a reply without that int throws instead of passing for ready.
+                return callForInt(TRANSACTION_getStatus, _data);
             }
 
             public void clear() throws RemoteException {
@@ -338,14 +344,13 @@
             }
 
             /**
-             * Sends the call and returns the int that the reply carries, or 0 when it carries none.
+             * Sends a call that returns nothing; fails when the remote does not handle the code or
+             * reports an exception.
              */
-            private int call(int code, Parcel _data) throws RemoteException {
+            private void call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.dataAvail() > 0 ? _reply.readInt() : 0;
+                    send(code, _data, _reply);
                 } finally {
                     // Both parcels are recycled in finally, so callers must not touch _data after
                     // call.
@@ -353,6 +358,38 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a call whose reply must carry an int after the header, and returns that int.
+             */
+            private int callForInt(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    send(code, _data, _reply);
+                    // An int takes four bytes; a reply without them has no result to return.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("No result in reply to transaction " + code);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    // Both parcels are recycled in finally, so callers must not touch _data after
+                    // callForInt.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Transacts and checks the exception header. transact returns false when the remote's
+             * onTransact does not handle the code, leaving an empty reply that would otherwise pass
+             * readException as success.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                _reply.readException();
+            }
         }
     }
 }
